The navigation view model test only ever leaves the route with the sound off. Nothing shows that the out of route warning is spoken at all, so the check that muting silences it could pass for the wrong reason. It also never approaches a command while muted, never checks that navigation is reported as running before it is stopped, and sends no fix after stopping. Cover these behaviours, each new scenario failing on its own, and keep every existing check. A broken voice or mute switch matters to someone who navigates by ear.

The present test is one long scenario. It starts without permission, starts again with it, walks towards the cross, switches to a bike, mutes, leaves the route and stops. The order decides what is proved. disableSound comes just before the off-route fix, so the only time the route is left is a time when nothing should be said. The recorded list stays at the cross alone, and that is the whole evidence about the warning.

The observer on textToSpeechLiveData already has a branch for this: it records "out of route" when isOutOfRoute is set, and the next landmark otherwise. No assertion expects that string. A model that never raises isOutOfRoute on its speech data satisfies the muted check as well as a correct one does. A check for silence means little until something shows that the same fix speaks when the sound is on.

Muting has a second gap. The test name says that commands are said while the sound is on, yet the approach to the cross happens only with sound. If disableSound silenced the off-route warning but let ordinary commands through, the present scenario would not notice, because no command is approached after the call. I want that half of the switch covered too, together with the fact that the panel goes on showing the commands when the voice is off.

Stopping is thin in the same way. isNavigating is asserted false after stop, but never true before it, so a method that always returns false passes. The scenario also ends there, with no fix arriving afterwards. A model that reports NavigationFinished but keeps its location subscription would go on talking to the user, and the test would still be green.

I could insert these steps into the existing scenario. Leaving the route with sound before disableSound would change what the recorded list holds at each later point, and I would have to rewrite assertions that are right today. The file also uses no call that turns the sound back on, so muting is a one-way step within a scenario. Separate tests avoid both problems, and each failure then names one behaviour.

Separate tests need the same observers, so the two lists become properties and the observers are registered in a method that runs before each test. JUnit builds a new instance of the class for every test method, so the lists start empty each time. The observers are attached before any start, as they are now, so the long scenario records the same effects and spoken items in the same order.

Three steps repeat across scenarios, and I give each a small helper: granting both location permissions and starting, making the two fixes just south of the cross, and making the fix at longitude 19.29. The comments that explain those coordinates move with them. This matters most for the off-route fix. The sounded and the muted scenario should use exactly the same position, because only then does the sounded one show that the muted silence is meaningful.

With the sound on, the new case starts, approaches the cross and leaves the route. The panel must report OUT_OF_ROUTE, and the spoken list must be the cross followed by "out of route". Take a model that shows the error but never speaks it. Under the present lines the list is the cross alone, which is what they expect, so it passes. Under the new case the same list lacks its second entry and the comparison fails.

With the sound off, I call disableSound after the start and not before, since a start might set the sound up again and I do not want the test to decide that question. Then the same two fixes run. The commands in the view state must be the cross and the finish, and the spoken list must be empty. For a model that mutes only the warning, the list holds the cross instead, and the case fails where today nothing does.

For stopping, the long scenario gains a check that isNavigating is true immediately before stop, next to the check that it is false afterwards. At that point the last fix is off the route, so it also states that straying does not end the navigation. I think that is the right reading: the scenario expects NavigationFinished only from stop, and its list of effects holds no earlier finish.

The last new case leaves the sound on, approaches the cross, stops, and only then makes the off-route fix. With the sound on, that fix is one that would be spoken if the model still followed it, so silence here says something. The list must stay at the cross alone, and the effects must be one NavigationStarted and one NavigationFinished. I do not assert the view state after stopping, because whether the panel keeps its last content is a separate decision.

Permissions need some care now that several tests grant them. The long scenario depends on its first start being refused with NO_PERMISSION, so a grant must not leak from one test to another. Robolectric sets up a fresh application and resets its shadows for each test, so the order should not matter. If the permission library keeps a result of its own across tests, that would show up in exactly this assertion, and it still has to be checked when the class runs as a whole.

What the tests pin down is the content of speech and effects, not timing or wording. "out of route" is the marker that the observer itself writes, so no spoken phrase gets fixed by accident. All existing assertions stay, including the timing ones and the two starts in the long scenario. The opening comment lists the situations covered and would otherwise be incomplete, so it has to mention leaving the route with the sound on, approaching a command while muted, and a fix after stopping.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationViewModel end to end with GPS fixes simulated through Robolectric's
  * LocationManager shadow: a start without location permission, a start after granting it, progress
- * north along a three-point route, a switch to road-bike timing, leaving the route with sound off,
- * and stopping. Fixes go through at(), which first advances the main looper clock by one second,
+ * north along a three-point route, a switch to road-bike timing, leaving the route with sound on
+ * and with sound off, approaching a command with sound off, and stopping, with a fix that arrives
+ * afterwards. Fixes go through at(), which first advances the main looper clock by one second,
  * well past the 100 ms request interval, stamps each fix with current times, then runs what it
  * posted. Status effects and spoken commands are collected by observeForever observers, and the
  * ViewModelStore is cleared after each test to end the model.
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +59,18 @@
      */
     private val navigation = Navigation(route, listOf(cross, Landmark.Finish(route.last())), NavigationConfiguration())
 
+    private val events = mutableListOf<NavigationStatusViewEffect>()
+    private val said = mutableListOf<Any?>()
+
+    @Before
+    fun observe() {
+        // getContentIfNotHandled yields each effect once, so events records every effect emitted.
+        model.navigationStateEvent.observeForever { it.getContentIfNotHandled()?.let(events::add) }
+        // Records "out of route" when the model reports it, else the landmark of the next command,
+        // or null when there is none.
+        model.textToSpeechLiveData.observeForever { said += if (it.isOutOfRoute) "out of route" else it.nextCommand?.landmark }
+    }
+
     @After
     fun clear() = store.clear()
 
@@ -76,29 +90,39 @@
         idle()
     }
 
+    /**
+     * Grants the location permissions first, so the start goes on to follow the route.
+     */
+    private fun startGranted() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        model.start(navigation)
+        idle()
+    }
+
+    /**
+     * Two fixes just south of the cross, the second closer to it, as when walking north towards it.
+     */
+    private fun approachCross() {
+        at(50.2048)
+        at(50.2049)
+    }
+
+    /**
+     * 19.29 is 0.01° of longitude, about 0.7 km at this latitude, east of the route, far enough to
+     * be out of route.
+     */
+    private fun leaveRoute() = at(50.2049, 19.29)
+
     @Test
     fun followsTheRouteIntoThePanelAndSaysEachCommandOnceWhileTheSoundIsOn() {
-        val events = mutableListOf<NavigationStatusViewEffect>()
-        val said = mutableListOf<Any?>()
-        // getContentIfNotHandled yields each effect once, so events records every effect emitted.
-        model.navigationStateEvent.observeForever { it.getContentIfNotHandled()?.let(events::add) }
-        // Records "out of route" when the model reports it, else the landmark of the next command,
-        // or null when there is none.
-        model.textToSpeechLiveData.observeForever { said += if (it.isOutOfRoute) "out of route" else it.nextCommand?.landmark }
-
         model.start(navigation)
         idle()
         // Without granted location permission the start reports NO_PERMISSION rather than
         // following the route.
         assertEquals(LocationError.NO_PERMISSION, model.viewStateData.value?.locationError)
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        model.start(navigation)
-        idle()
-        // Two fixes just south of the cross, the second closer to it, as when walking north
-        // towards it.
-        at(50.2048)
-        at(50.2049)
+        startGranted()
+        approachCross()
         val state = model.viewStateData.value!!
         assertEquals(listOf(cross, Landmark.Finish(route.last())), state.commands.map { it.poi })
         assertEquals(null, state.locationError)
@@ -115,13 +139,13 @@
         assertEquals(cycling.distanceToFinish!!.inMeters / (15 / 3.6), cycling.currentTimeToFinish!!.inWholeSeconds.toDouble(), 1.0)
 
         model.disableSound()
-        // 19.29 is 0.01° of longitude, about 0.7 km at this latitude, east of the route, far
-        // enough to be out of route.
-        at(50.2049, 19.29)
+        leaveRoute()
         assertEquals(LocationError.OUT_OF_ROUTE, model.viewStateData.value?.locationError)
         // With sound disabled, going out of route adds nothing to said.
         assertEquals(listOf<Any?>(cross), said)
 
+        // Being out of route does not end the navigation, only stop does.
+        assertEquals(true, model.isNavigating())
         model.stop()
         assertEquals(false, model.isNavigating())
         // One NavigationStarted for each start call, the one refused for permission included, then
@@ -131,4 +155,33 @@
             events
         )
     }
+
+    @Test
+    fun saysOutOfRouteWhileTheSoundIsOn() {
+        startGranted()
+        approachCross()
+        leaveRoute()
+        assertEquals(LocationError.OUT_OF_ROUTE, model.viewStateData.value?.locationError)
+        assertEquals(listOf<Any?>(cross, "out of route"), said)
+    }
+
+    @Test
+    fun showsButDoesNotSayTheCommandsWhileTheSoundIsOff() {
+        startGranted()
+        model.disableSound()
+        approachCross()
+        assertEquals(listOf(cross, Landmark.Finish(route.last())), model.viewStateData.value!!.commands.map { it.poi })
+        assertEquals(emptyList<Any?>(), said)
+    }
+
+    @Test
+    fun saysNothingMoreAfterStopping() {
+        startGranted()
+        approachCross()
+        model.stop()
+        // The sound is still on, so this fix would be said if the model still followed it.
+        leaveRoute()
+        assertEquals(listOf<Any?>(cross), said)
+        assertEquals(listOf(NavigationStatusViewEffect.NavigationStarted, NavigationStatusViewEffect.NavigationFinished), events)
+    }
 }
